Success responses that arrive without a payload are handled badly in two places. Loading a word's details with no data behind it dismisses the loading indicator and then crashes on the missing object instead of telling the user. Collecting a word with no book record returned tells the view the word is collected, then shows the failure message, and stores nothing locally. The screen ends up showing a state that is not real. An empty response should be reported as a failure: no crash, no wordDetail call, and a collect attempt left shown as not collected.

The presenter forwards each contract call to HttpUtil and overrides only onSuccess on the BaseObserver it subscribes with. The code therefore assumes that a success callback always carries what the view needs. In two places that assumption does not hold for a response whose data is empty, and both places then go wrong in a way the user notices.

In getWordById the callback first calls dissmissLoading. It then goes straight to response.getData().getWordsInfo().getWords().setCollected(...). If the server answers with a success wrapper but no data, or with data whose words info or nested words object is missing, that chain throws a NullPointerException inside onSuccess. The loading indicator is already gone by then. What happens next depends on how BaseObserver treats an exception thrown from its success hook, which I still have to check. At best the user gets a blank screen with no message. At worst the exception escapes the stream.

In setWordCollected the order is the problem. The comment already admits it: showCollectStatus(true) fires before the data check. With a book record present this only looks odd. Without one, the view is told the word is collected, then it receives "添加收藏失败：no data return", and WordDao stores nothing. The collect control now claims a state that neither the local store nor the error message supports. A later cancel would probably act on a word that was never saved locally.

Both problems have the same cause: an empty success is not treated as a failure. The fix treats it as one in both places.

For getWordById I pull response.getData() into a local ReciteWordData and test it, its getWordsInfo() and the nested getWords() before anything is dereferenced. If any of the three is null, the view gets showError with a message in the same form as the existing collect error, "获取单词详情失败：no data return", and the callback returns without calling wordDetail. The dissmissLoading call stays first, so the indicator is cleared on both paths. The flag copy and the wordDetail call keep their current meaning and simply read from the local. The loading comment above showLoading remains accurate, because dismissal still happens only in onSuccess inside the null-view check.

I considered overriding an error hook on BaseObserver and routing the empty case there. The file never overrides anything but onSuccess, though, and I would be guessing at that hook's signature. showError is already on the view and already used for exactly this kind of message, so reporting from inside onSuccess stays within what the code provably has.

For setWordCollected I turn the flow around. The missing-record case is handled first. If a view is attached, it is told showCollectStatus(false) and then shown the existing error text, and the method returns without touching WordDao. If a record is present, it goes to getSaveBook, and only after that is the view told showCollectStatus(true). Reporting false rather than staying silent matters. The view may already have flipped its control when the user tapped it, and an explicit false brings it back to match the store. That change in the callbacks is the point of the task, so it is deliberate. The error text, the getSaveBook call and the unused local BaseResult copy stay as they are, since nothing here depends on removing it.

Two examples. First, a word details response whose getData() returns null. Today the view receives dissmissLoading, and then the callback throws at getWordsInfo(). Afterwards the view receives dissmissLoading followed by showError("获取单词详情失败：no data return"), and wordDetail is never called. Second, a collect response for "apple" whose getData() is null. Today the view receives showCollectStatus(true) and then the error, and nothing is saved. Afterwards it receives showCollectStatus(false) and then the same error, and nothing is saved. When a record does come back, the only difference a view sees is that getSaveBook runs before showCollectStatus(true) instead of after it.

Some edge cases stay as they were. If the view has gone away, getWordById still does nothing in its callback, because the whole body sits inside the null-view check. setWordCollected still skips the view calls, and with a record present it still saves the book even with no view attached. The cancel path already matches its outcome: it deletes locally and then reports false. setReciteStatus never reads response data, so neither needs anything. The header comment says a collected word's returned book record is saved. That is still true, but it should also say that the view hears about collection only after the save and that empty payloads are reported as errors. I extend it accordingly.

A test with a mocked view and a stubbed HttpUtil stream should pin down four things. A details response with null data, null words info, or null words each yields dissmissLoading and showError and never wordDetail. A full details response still yields wordDetail with the collected flag copied from isCollect. A collect response with no record yields showCollectStatus(false) before showError and no getSaveBook call. A collect response with a record yields getSaveBook followed by showCollectStatus(true), with no error.

@@ -2,7 +2,10 @@
  * Turns each contract request into an HttpUtil call and passes successful results back to the view
  * held by BasePresenter. Only onSuccess is overridden, and each callback checks getView() for null
  * before it touches the view. Collecting and cancelling also update the local WordDao store. A
- * collected word's returned book record is saved, and a cancelled word is deleted by its text.
+ * collected word's returned book record is saved before the view is told it is collected, and a
+ * cancelled word is deleted by its text. A success response that arrives without the data the
+ * callback needs is reported to the view through showError instead of being dereferenced or
+ * shown as a success.
  */
 package pellatro.com.word.onlineword.mvp;
 
@@ -31,11 +34,20 @@
                     protected void onSuccess(BaseResult<ReciteWordData> response) {
                         if (getView() != null) {
                             getView().dissmissLoading();
+                            ReciteWordData data = response.getData();
+                            // A success response without the word payload is reported as an error
+                            // instead of being dereferenced, so wordDetail only ever receives a
+                            // complete object.
+                            if (data == null || data.getWordsInfo() == null
+                                    || data.getWordsInfo().getWords() == null) {
+                                getView().showError("获取单词详情失败：no data return");
+                                return;
+                            }
                             // Copies the response's top-level collect flag onto the nested word
                             // object, so the object handed to wordDetail carries its collection
                             // state.
-                            response.getData().getWordsInfo().getWords().setCollected(response.getData().isCollect());
-                            getView().wordDetail(response.getData());
+                            data.getWordsInfo().getWords().setCollected(data.isCollect());
+                            getView().wordDetail(data);
                         }
                     }
                 });
@@ -66,20 +78,23 @@
             protected void onSuccess(BaseResult<X2_words_book> response) {
                 BaseResult baseResult = new BaseResult();
                 baseResult.setCode(response.getCode());
-                // The view is told the word is collected before the data check, so
-                // showCollectStatus(true) also fires when no book record comes back and the error
-                // message follows.
+                // Without a book record the collection is treated as failed: nothing is stored
+                // locally, and the view is told the word is not collected before the error
+                // message, so it never shows a state that the local store does not hold.
+                if (response.getData() == null) {
+                    if (getView() != null) {
+                        getView().showCollectStatus(false);
+                        getView().showError("添加收藏失败：no data return");
+                    }
+                    return;
+                }
+
+                // The returned book record is passed to WordDao.getSaveBook first, and only then
+                // is the view told the word is collected.
+                WordDao instance = WordDao.getInstance();
+                instance.getSaveBook(response.getData());
                 if (getView() != null) {
                     getView().showCollectStatus(true);
-                }
-
-                WordDao instance = WordDao.getInstance();
-                // A returned book record is passed to WordDao.getSaveBook. Without data nothing is
-                // stored locally.
-                if (response.getData() != null) {
-                    instance.getSaveBook(response.getData());
-                } else if (getView() != null) {
-                    getView().showError("添加收藏失败：no data return");
                 }
 
             }
